When the meta data repository cannot find or load meta data, it mostly fails without saying why. A failed load for a column is swallowed and cached as null. A column name that is not in table.column form, or that names an unknown table, just yields null. A table load failure propagates with no mention of which table was involved. A failed table load also leaves that table marked as loaded, so it is never tried again. A column enum constant with no matching database column is skipped without a word. The repository should say what it could not load and why, and a failed table load should be retryable.

The repository has two lookup paths for column meta data, one keyed by an IGLColumn enum and one by a "table.column" string. Both cache misses as explicit null entries. When the owning table can be resolved, each path asks the data source's DB type to load that table. If that load throws a GLDBException, the exception is caught, the column is cached as null, and nothing else happens. The caller gets null, and every later lookup for that column gets the same cached null. Nothing records that a database error was the cause rather than a missing column.

The branch where the table cannot be resolved is just as quiet. In the string path, a name without a period, or with the period at position 0, gives an empty tableName. GLDBUtil.getTableUsingTableName then probably returns null, and the column is cached as null. A name like "Customer" with no table prefix therefore returns null today with no trace. Under the new code it logs "Column name:Customer is not of the form table.column; no meta data available". A well-formed name with an unknown table, such as "Ordrs.Id", logs that the table Ordrs is unknown instead. The enum path gets a similar message when GLDBUtil.getTableUsingColumn finds no table for the column.

addColumnMetaDataForTable has two weaknesses. It adds the table name to _loadedTableNameSet before calling loadMetaDataForOneTable. If that call throws, the name stays in the set and the early return at the top of the method blocks every later attempt for that table. A transient connection failure during the first load therefore disables column meta data for that table until the repository is rebuilt. The second weakness is in the loop over the column enum constants. When getColumnMetaData(columnName) returns null, the constant is skipped without comment, even though it means the enum declares a column that the live schema lacks. That mismatch is worth reporting.

I keep the set insertion before the load rather than moving it after. GLDataSource itself calls addColumnMetaDataForTable, and loadMetaDataForOneTable probably calls back into the data source, which may reach this method again for the same table. The early insertion is likely what stops that recursion. Removing the name from the set in a catch block keeps the guard and still allows a retry. After logging, the exception is rethrown unchanged, so callers that rely on GLDBException propagating still see the same exception object.

getTableMetaData already declares GLDBException and lets it escape. The caller then gets whatever message the DB type produced, which may not name the table. I wrap the load in a try block that logs the table name and rethrows. Wrapping the exception in a new GLDBException would carry the context into the exception itself. But I don't know which constructors GLDBException offers, and a new exception type or message would change what callers catch and display. Logging and rethrowing leaves the thrown object exactly as it is today.

Four places now report load failures, so I add one private helper that formats "Unable to load meta data for <subject>: <exception message>" through GLLog.major. The subject names either a table or a table.column, which keeps the wording consistent. GLLog.major is the logger this class already uses for the null column case, so no new import or logging dependency is needed.

In addTableMetaData the existing message for a null entry names the table and the previous column's meta data. When the previous entry is itself null, or the null is at the start of the list, that gives nothing to locate the problem by. I add a running column index to the loop and include it in the message. The index counts every entry in getColumnMetaDataList, null or not, so it matches the position in the list. The index is zero-based, following the list, and the message says "column index" rather than a JDBC column number so it is not read as one-based.

An alternative is to stop caching null after a failed load in the two getColumnMetaData methods, so the next call retries. That would change when the database is hit and how often. The string path's own comment-free design clearly intends negative caching. Retrying on every lookup of a broken column could also be expensive. I leave the caching as it is and only make the failure visible. Each failure is logged once per column, because the null is cached right afterwards and later lookups never reach the load again. So the logging does not flood on hot paths.

One overlap is accepted. In the enum path, a failure inside addColumnMetaDataForTable is logged there with the table, rethrown, and caught by getColumnMetaData(IGLColumn), which logs again with the specific column. The two lines carry different subjects, table versus column, and both are useful when tracing why a given enum column has no meta data. The direct loadMetaDataForOneTable call that precedes addColumnMetaDataForTable in that path is only covered by the outer catch, so the outer log is needed anyway.

The mismatch message in addColumnMetaDataForTable names the full table.column string and the enum class that declared it, taken from getColumnEnumClass().getName(). The original condition (columnMetaData != null) && column instanceof IGLColumn becomes an if on null followed by an else-if on instanceof. A non-null result for a constant that is not an IGLColumn is still ignored, as before. Only the null case gains a log line. Column meta data puts into _columnMetaDataByColumnMap happen in exactly the same cases.

Return values, cached entries and thrown exceptions stay the same for every caller. GLDataSource's calls to addColumnMetaDataForTable, addTableMetaData, getColumnMetaData and getTableMetaData compile and behave as before, apart from the extra log output. The one behavioural difference is that a table whose first load threw can be loaded again on a later call to addColumnMetaDataForTable.

Tests should cover several cases. A DB type whose loadMetaDataForOneTable throws once and then succeeds should let a second addColumnMetaDataForTable call for the same table do the load, which today it would not. getTableMetaData with a failing load should still throw the original exception instance. getColumnMetaData("Customer") should still return null and keep returning null on repeated calls, with the explanatory message logged only once. A column enum declaring a column absent from the loaded meta data should produce the mismatch message. And addTableMetaData given a list with a null at position 2 should report index 2.

@@ -53,11 +53,23 @@
       return;
     }
     _loadedTableNameSet.add(table.toString());
-    _dataSource.getDBType().loadMetaDataForOneTable(_dataSource, table.toString());
+    try {
+      _dataSource.getDBType().loadMetaDataForOneTable(_dataSource, table.toString());
+    }
+    catch (final GLDBException ex) {
+      // allow a later attempt to load this table instead of treating it as loaded
+      _loadedTableNameSet.remove(table.toString());
+      logMetaDataLoadFailure("table:" + table, ex);
+      throw ex;
+    }
     for (final Enum<?> column : table.getColumnEnumClass().getEnumConstants()) {
       final String columnName = table.toString() + "." + column.toString();
       final GLColumnMetaData columnMetaData = getColumnMetaData(columnName);
-      if ((columnMetaData != null) && column instanceof IGLColumn) {
+      if (columnMetaData == null) {
+        GLLog.major("No meta data found in the data source for column:" + columnName + " declared in "
+                    + table.getColumnEnumClass().getName());
+      }
+      else if (column instanceof IGLColumn) {
         _columnMetaDataByColumnMap.put((IGLColumn)column, columnMetaData);
       }
     }
@@ -67,22 +79,36 @@
   void addTableMetaData(final String tableName, final GLResultSetMetaData tableMetaData) {
     _tableMetaDataByTableNameMap.put(tableName, tableMetaData);
     GLColumnMetaData prevColumnMetaData = null;
+    int columnIndex = 0;
 
     for (final GLColumnMetaData columnMetaData : tableMetaData.getColumnMetaDataList()) {
       if (columnMetaData == null) {
         GLLog.major(
-          "Column meta data is null for table:" + tableName + " (Previous:" + prevColumnMetaData + ")");
+          "Column meta data is null at column index:" + columnIndex + " for table:" + tableName + " (Previous:"
+          + prevColumnMetaData + ")");
       }
       else {
         _columnMetaDataByColumnNameMap.put(tableName + "." + columnMetaData.getName(), columnMetaData);
       }
       prevColumnMetaData = columnMetaData;
+      ++columnIndex;
     }
   }
 
   //------------------------------------------------------------------------------------------------------------------
   void close() {
     _dataSource = null;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Log a failure to load meta data from the data source
+   *
+   * @param subject A description of the table or column whose meta data could not be loaded
+   * @param ex      The exception raised while loading
+   */
+  private void logMetaDataLoadFailure(final String subject, final GLDBException ex) {
+    GLLog.major("Unable to load meta data for " + subject + ": " + ex.getMessage());
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -99,6 +125,7 @@
         final IGLTable tableEnum = GLDBUtil.getTableUsingColumn(column);
 
         if (tableEnum == null) {
+          GLLog.major("Unable to determine the table for column:" + column + "; no meta data available");
           _columnMetaDataByColumnMap.put(column, null);
         }
         else {
@@ -107,6 +134,7 @@
             addColumnMetaDataForTable(tableEnum);
           }
           catch (final GLDBException ex) {
+            logMetaDataLoadFailure("column:" + tableEnum + "." + column, ex);
             _columnMetaDataByColumnMap.put(column, null);
           }
         }
@@ -132,6 +160,9 @@
         final IGLTable tableEnum = GLDBUtil.getTableUsingTableName(tableName);
 
         if (tableEnum == null) {
+          GLLog.major(indexOfPeriod <= 0
+                      ? "Column name:" + columnName + " is not of the form table.column; no meta data available"
+                      : "Unknown table:" + tableName + " for column:" + columnName + "; no meta data available");
           _columnMetaDataByColumnNameMap.put(columnName, null);
         }
         else {
@@ -139,6 +170,7 @@
             _dataSource.getDBType().loadMetaDataForOneTable(_dataSource, tableEnum.toString());
           }
           catch (final GLDBException ex) {
+            logMetaDataLoadFailure("column:" + columnName, ex);
             _columnMetaDataByColumnNameMap.put(columnName, null);
           }
         }
@@ -158,7 +190,13 @@
     GLResultSetMetaData result = _tableMetaDataByTableNameMap.get(tableName);
 
     if ((result == null) && !_tableMetaDataByTableNameMap.containsKey(tableName)) {
-      result = _dataSource.getDBType().loadMetaDataForOneTable(_dataSource, tableName);
+      try {
+        result = _dataSource.getDBType().loadMetaDataForOneTable(_dataSource, tableName);
+      }
+      catch (final GLDBException ex) {
+        logMetaDataLoadFailure("table:" + tableName, ex);
+        throw ex;
+      }
     }
     return (result);
   }
